A check that fails often has more to say than one sentence: what is wrong, then what to do about it. The map form of our message provider is typed to hold several messages per checked object, yet it always delivers exactly one, in a list callers cannot add to, and it has no way to let parameters see the rule. Make it possible to attach further messages to a provider, so that the map carries the main message first and the others after it in the order attached, with or without a rule. Callers should be able to extend the returned list. Asking for a single message must still give the main one alone.

The return type of createMessages is a map from Checkee to a list of Message, so the shape already promises several messages per checked object. The body does not keep that promise. It calls createMessage once, wraps the outcome with Arrays.asList and puts that under theObject. Whatever the provider is configured with, the list has size one, and because Arrays.asList gives a fixed-size list, a caller who wants a second entry has to copy it first, as the comment there admits.

There is a second gap in the same method. It takes only a Result and a Checkee, and it goes through the createMessage that has no Rule. The class comment says it is the rule-aware createMessage that lets a CustomizedParameterProvider see the rule, so anybody who wants the map form loses that. If I add further messages only to the existing method, they inherit the same limitation, and a hint such as "the limit set by this rule is X" is exactly the kind of message that needs the rule. The two belong together.

What I want is for a provider to own a list of follow-up providers next to its parameter providers. A follow-up is a complete message with its own key, suite and parameters, so SimpleMessageProvider is the right type for it. I could accept any SoftMessageProvider, but then the rule would have no sure route into the follow-up, and I would be back to instanceof tests. With the concrete type both variants are available and no cast is needed.

The class already offers one way to combine messages: it is a parameter provider itself, so a message can be nested in another. That does not serve here. Nesting puts the second text inside the first one, which needs a placeholder in the parent resource string and leaves the consumer with one Message. Separate entries in the list let whoever displays them treat each on its own. Nesting stays as it is, and a nested provider contributes only its own message, since createParameter returns createMessage and a parameter slot takes one value.

The single-message methods should keep returning the main message only. SimpleRuleExecutor calls createMessage with rule, result and object and hands the one Message to result.merge, so that path must not start seeing anything else. It also means that follow-ups attached to a provider used there do not show up until that caller moves to the map form. I accept that, because it is a separate decision for that class, and the comment on the append method says where follow-ups appear.

For the traversal I use a private collectMessages that adds the provider's own message to a target list and then asks each follow-up to do the same. A follow-up may therefore have follow-ups of its own, and they land directly behind it. Reading only one level would silently lose messages somebody had attached, which is worse than the small recursion. The price is that a provider attached to itself, directly or in a circle, recurses without end. A message nested in itself as a parameter runs into the same trouble through createParameter, so I do not add a special check for this one case.

Two collectMessages variants, one with a rule and one without, look repetitive, but I prefer them to a single one that treats a null rule as "no rule". The two createMessage methods are distinct entry points, and a caller who passes a null rule to the rule-aware one should get whatever that gives, not a silent switch to the other. The step that builds the HashMap is the same for both and goes into one small helper.

Take a provider with key "Part.Missing" and nothing attached. Under the present lines createMessages gives a map with one entry for the object and a list of size one, and calling add on that list throws UnsupportedOperationException. Under the new lines the map has the same single entry with the one message, but the list is an ArrayList, so add works. Everything that could be done with the old list can still be done with the new one, so I see no caller that this can break.

Now attach "Part.Hint" and then "Part.Contact" to it, and give "Part.Hint" a follow-up "Part.HintDetail". There is no place to attach them today. Afterwards createMessages gives four messages under the one object, in the order "Part.Missing", "Part.Hint", "Part.HintDetail", "Part.Contact". The rule-aware call gives the same order, with each message built by the rule-aware createMessage. All of them sit under the object passed in, since a follow-up is about the same checked object as its parent.

Tests should pin that order, the size of one without follow-ups, and that the returned list accepts another entry. One should attach a follow-up whose parameter provider implements CustomizedParameterProvider and check that it receives the rule through the three-argument createMessages. Another should confirm that createMessage, with and without a rule, still returns only the main message when follow-ups are attached. MessageHandler builds its provider from a key and optional suite and appends parameters, so it starts with no follow-ups and needs no change; reading them from configuration can come later. The class comment has to change too, because it says one message is wrapped.

@@ -1,15 +1,15 @@
 /*
  * Builds a Message from a resource key and suite, filling parameter i from the i-th appended
  * provider. The rule-aware createMessage lets providers that implement CustomizedParameterProvider
- * see the rule. createMessages wraps one message in a map keyed by the checked object. The class
- * is a parameter provider itself, so one message can be nested as a parameter of another.
+ * see the rule. createMessages lists this message and then those of the follow-up providers in a
+ * map keyed by the checked object. The class is a parameter provider itself, so one message can
+ * be nested as a parameter of another; a nested message leaves out its follow-ups.
  */
 package com.calnera.apps.app.core.validation;
 
 import com.calnera.apps.app.core.text.Message;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -17,12 +17,14 @@
 
 public class SimpleMessageProvider implements SoftMessageProvider, CustomizedParameterProvider {
 	private List<ParameterProvider> params = null;
+	private List<SimpleMessageProvider> followUps = null;
 	
 	private String resourceKey = null;
 	private String resourceSuite = null;
 	
 	public SimpleMessageProvider(String resourceKey, String resourceSuite) {
 		params = new ArrayList<ParameterProvider>();
+		followUps = new ArrayList<SimpleMessageProvider>();
 		this.resourceKey = resourceKey;
 		this.resourceSuite = resourceSuite;
 	}
@@ -38,6 +40,15 @@
 	
 	public void appendParameterProviders(Collection<ParameterProvider> providerArg) {
 		params.addAll(providerArg);
+	}
+
+	/**
+	 * Attaches a further message about the same checked object. Follow-ups appear only in the
+	 * result of createMessages, after this provider's own message and in append order;
+	 * createMessage still returns the own message alone.
+	 */
+	public void appendFollowUpProvider(SimpleMessageProvider providerArg) {
+		followUps.add(providerArg);
 	}
 
 	/**
@@ -57,12 +68,20 @@
 
 	public Map<Checkee, List<Message>> createMessages(Result result,
 			Checkee theObject) {
-		Message theMessage = createMessage(result, theObject);
-		Map<Checkee, List<Message>> messages = new HashMap<Checkee, List<Message>>();
-		// Arrays.asList gives a fixed-size list, so callers cannot add to this entry's list and
-		// must copy it first.
-		messages.put(theObject, Arrays.asList(theMessage));
-		return messages;
+		List<Message> collected = new ArrayList<Message>();
+		collectMessages(collected, result, theObject);
+		return mapToObject(theObject, collected);
+	}
+
+	/**
+	 * Like createMessages without a rule, but the own message and all follow-ups are built by the
+	 * rule-aware createMessage.
+	 */
+	public Map<Checkee, List<Message>> createMessages(Rule rule, Result result,
+			Checkee theObject) {
+		List<Message> collected = new ArrayList<Message>();
+		collectMessages(collected, rule, result, theObject);
+		return mapToObject(theObject, collected);
 	}
 
 	public Message createMessage(Rule rule, Result result, Checkee theObject) {
@@ -89,4 +108,25 @@
 			Result result, Checkee theObject) {
 		return createMessage(rule, result, theObject);
 	}
+
+	// Adds the own message first, then each follow-up together with its own follow-ups.
+	private void collectMessages(List<Message> target, Result result, Checkee theObject) {
+		target.add(createMessage(result, theObject));
+		for (SimpleMessageProvider followUp : followUps) {
+			followUp.collectMessages(target, result, theObject);
+		}
+	}
+
+	private void collectMessages(List<Message> target, Rule rule, Result result, Checkee theObject) {
+		target.add(createMessage(rule, result, theObject));
+		for (SimpleMessageProvider followUp : followUps) {
+			followUp.collectMessages(target, rule, result, theObject);
+		}
+	}
+
+	private Map<Checkee, List<Message>> mapToObject(Checkee theObject, List<Message> collected) {
+		Map<Checkee, List<Message>> messages = new HashMap<Checkee, List<Message>>();
+		messages.put(theObject, collected);
+		return messages;
+	}
 }
